A page block target holds a type and a boxed page number, but it offers no way to ask whether a block sits on a given page or has a given type. Every caller that picks blocks, such as the code that finds heading blocks on a page, has to compare the raw fields itself. That means unboxing a page number that may be null, and matching type strings exactly as stored. The class should answer these page and type questions itself and filter a list of blocks the same way. A block with no page or no type should then match nothing, and no caller has to repeat the null handling.

The class is a plain value holder. It has a required id and four nullable fields: type, sourceFeature, text, and a boxed Integer pageNumber. Apart from construction, equality, hashing and printing, it does nothing. The header comment says one consumer reads type and pageNumber to pick heading blocks on a given page. The parser also walks lists of these targets and reads their id, text and pageNumber. So selecting blocks by page and by type is the job this type exists for, yet the type gives no help with it.

The trouble sits in the pageNumber field itself. It is an Integer precisely so a block can lack a page. Any caller that writes the natural Java comparison of that field against an int page unboxes it. For a block without a page, that unboxing throws a NullPointerException instead of simply not matching. Type has a milder version of the same issue. A null type has to be guarded before any string call, and a stored type with stray whitespace or different letter case will not match an exact comparison. Each call site has to get both details right on its own. The consumer that picks headings probably handles this in its own way today, and other callers may not.

I want the class to answer four small questions about one block and to filter a collection by page, or by page and type. The instance questions are: does it have a page number at all, is it on a given page, does its type match an expected type, and does it carry non-blank text. The filters return a new list that keeps the input order. That way a caller looking for heading blocks on page 3 can make one call and need not write a loop with null checks.

I could instead add a single method that decides what a heading is. That would mean hard-coding type strings that this class does not know. The type values come from the parsed book data, and nothing here says which values mean a heading. So the type check takes the expected type as a parameter. The page-and-type filter takes a varargs list of accepted types, and the caller keeps the knowledge of which types count.

For isOnPage, I copy pageNumber into a local and test it for null before comparing its intValue with the requested page. This matches how hashCode already reads the field into a local before testing it. A block without a page number is on no page, so isOnPage returns false for every page. hasPageNumber makes that case explicit for callers who want to treat page-less blocks differently rather than just drop them.

For hasType, I compare after trimming both sides and ignoring case with equalsIgnoreCase. That avoids any locale-sensitive lowercasing and needs no extra import. A null type returns false. The expected argument is required, and I check it with Intrinsics.checkNotNullParameter in the same way the constructor checks id. A null expected type is a caller mistake, not a "no type" match. hasText treats null and whitespace-only text as absent. That fits how the parser normalizes titles before comparing them, although any normalization beyond trimming stays with the parser.

The two static filters are onPage and ofTypeOnPage. Both take an Iterable so they work with any list the parser builds. Both skip null elements rather than fail on them, and both return a fresh ArrayList. That needs imports for ArrayList and List, which I add. ofTypeOnPage first tests the page, then accepts the block if any of the given types matches. It breaks out of the type loop after the first match, so a block is never added twice even when two accepted types match it. If no types are given, the result is empty, which follows from the loop. If a null entry sits among the types, hasType's parameter check throws, consistent with the single-block method.

Take a block with pageNumber null and type "heading" as an example value. Today nothing in the class answers whether it sits on page 3. A caller that compares the field with 3 through unboxing gets a NullPointerException. With the new lines, isOnPage(3) returns false, and onPage over a list holding this block leaves it out. Now take a block with pageNumber 3 and type " Heading ". With the new lines, hasType("heading") is true, and ofTypeOnPage(blocks, 3, "heading") includes it. The equality check in equals still treats " Heading " and "heading" as different values, and rightly so, because equality is about identity of the data and not about selection.

None of this touches the fields, the constructor signature, equals, hashCode or toString. The parser still builds targets with the five-argument constructor and reads id, text and pageNumber directly. The consumer still casts its argument and reads type. All of that compiles and behaves as before, because the new members are purely additive. No stored format or protocol depends on this class gaining methods.

Some comments need updating. The header comment should mention that page and type queries treat a missing page or type as matching nothing. The pageNumber Javadoc currently says only that equals compares it null-safely. It should also point at isOnPage as the safe way to test a page. The constructor comment says the other four fields may be null. That stays true, and I extend it to say the query methods account for those nulls.

Tests should pin down several cases. isOnPage must return false for a null page and never throw. It must return true only for the exact page. hasType must ignore case and surrounding whitespace, return false for a null type, and reject a null argument. hasText must be false for null, empty and whitespace-only text. The filters must keep input order, skip null elements and page-less blocks, and add a block once even when several accepted types match. An empty types argument must yield an empty list.

Later, the consumer that picks heading blocks could switch to ofTypeOnPage. That is a separate step in a different class, so here I only provide the helpers and leave existing callers alone.

@@ -1,10 +1,14 @@
 /*
  * Value holder for one block on a KBF page, with value equality over all five fields. It has a
  * required id and a nullable type, source feature, text and page number. ReaderFunction case 1
- * reads type and pageNumber to pick heading blocks on a given page.
+ * reads type and pageNumber to pick heading blocks on a given page. The page and type queries
+ * below treat a missing page number or type as matching nothing, so callers never have to unbox
+ * pageNumber or null-check type themselves.
  */
 package app.reader;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KbfPageBlockTarget {
@@ -13,18 +17,58 @@
    public final String sourceFeature;
    public final String text;
    /**
-    * The page number is boxed so a block can have no page; equals compares it null-safely.
+    * The page number is boxed so a block can have no page; equals compares it null-safely. Use
+    * isOnPage to test it against a page without unboxing a null value.
     */
    public final Integer pageNumber;
 
    public KbfPageBlockTarget(Integer pageNumber, String id, String type, String sourceFeature, String text) {
-      // Only id is required; the other four fields may be null.
+      // Only id is required; the other four fields may be null. The query methods below
+      // account for each of those nulls.
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
       this.type = type;
       this.sourceFeature = sourceFeature;
       this.text = text;
       this.pageNumber = pageNumber;
+   }
+
+   /**
+    * True when the block carries a page number at all.
+    */
+   public boolean hasPageNumber() {
+      return this.pageNumber != null;
+   }
+
+   /**
+    * True when the block sits on the given page. A block without a page number is on no page,
+    * so this never unboxes a null pageNumber.
+    */
+   public boolean isOnPage(int page) {
+      Integer pageNumberValue = this.pageNumber;
+      return pageNumberValue != null && pageNumberValue.intValue() == page;
+   }
+
+   /**
+    * True when type matches the expected type, ignoring surrounding whitespace and letter case.
+    * A block with no type matches nothing.
+    */
+   public boolean hasType(String expected) {
+      Intrinsics.checkNotNullParameter(expected, "expected");
+      String typeValue = this.type;
+      if (typeValue == null) {
+         return false;
+      } else {
+         return typeValue.trim().equalsIgnoreCase(expected.trim());
+      }
+   }
+
+   /**
+    * True when text is present and holds something other than whitespace.
+    */
+   public boolean hasText() {
+      String textValue = this.text;
+      return textValue != null && !textValue.trim().isEmpty();
    }
 
    /**
@@ -113,4 +157,42 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the blocks that sit on the given page, in their original order. Null elements and
+    * blocks without a page number are skipped.
+    */
+   public static List<KbfPageBlockTarget> onPage(Iterable<KbfPageBlockTarget> blocks, int page) {
+      Intrinsics.checkNotNullParameter(blocks, "blocks");
+      List<KbfPageBlockTarget> result = new ArrayList<>();
+      for (KbfPageBlockTarget block : blocks) {
+         if (block != null && block.isOnPage(page)) {
+            result.add(block);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the blocks on the given page whose type matches any of the given types, in their
+    * original order. Types are compared as in hasType; each block is added at most once, and no
+    * types means an empty result.
+    */
+   public static List<KbfPageBlockTarget> ofTypeOnPage(Iterable<KbfPageBlockTarget> blocks, int page, String... types) {
+      Intrinsics.checkNotNullParameter(blocks, "blocks");
+      Intrinsics.checkNotNullParameter(types, "types");
+      List<KbfPageBlockTarget> result = new ArrayList<>();
+      for (KbfPageBlockTarget block : blocks) {
+         if (block == null || !block.isOnPage(page)) {
+            continue;
+         }
+         for (String expected : types) {
+            if (block.hasType(expected)) {
+               result.add(block);
+               break;
+            }
+         }
+      }
+      return result;
+   }
 }
